When the promotion service answers without a promo app id, or the answer cannot be parsed, the task finishes successfully but never calls back. A screen that waits for the id therefore never hears anything and cannot go on. Callers should be able to supply a fallback promo app id when they create the task. The task should report that fallback as a success whenever the service's answer carries no usable id. Callers that give no fallback must keep today's behaviour exactly, and failures must be reported as they are now.

Today `doTask` posts the request and stores whatever `GsonUtil.parseMessage` gives back in `parseMessage`. `success` then calls the callback only when the callback is set, `parseMessage` is not null and `parseMessage.getPromoAppId()` is not null. The comment there states it openly: a parsed response whose promoAppId is null makes success return without calling the callback at all. The same silence follows when `parseMessage` itself is null. A caller that builds the task with an `ICallBack<String>` has no way to tell "still loading" from "finished, but nothing came back". That is the gap I want to close, for callers who already know a sensible id to use in that case.

I want this to be opt-in. The existing constructor takes the dto and the callback, and a view already builds the task that way with an anonymous `ICallBack<String>`. So I keep that constructor. It delegates to a new three-argument constructor, passing null as the fallback. Overload resolution stays unambiguous: the two-argument call still binds to the two-argument constructor. Callers that do not care about the feature compile and behave as before.

I considered turning a missing id into a failure instead, by throwing from `doTask` so that `fail` runs. That would change what existing callers get. A null id would go from silence to a `fail` call, and `fail` currently passes `parseMessage.getPromoAppId()`, which would be null there anyway. It would also mix a perfectly good HTTP answer with network errors. I also dropped the idea of changing `ICallBack` to carry a reason, because that type lives elsewhere and other code probably relies on its shape. A fallback value supplied by the caller touches only this task and leaves every present path as it is when no fallback is given.

I also decide what counts as "no usable id". I use `TextUtils.isEmpty`, which the file already imports and uses for the user id check, so both null and the empty string trigger the fallback. A missing `parseMessage` is treated the same way. An unparseable or empty body is just as useless to the caller as a null field. The fallback itself is only considered present when it is non-empty. Passing null or "" as the fallback therefore means "no fallback", and the behaviour falls back to the old rules.

The selection logic goes into a small private method that returns the id `success` should report. `success` keeps its existing null check on the result, so the old silent return still happens when there is neither a parsed id nor a fallback. The outer condition loses its `parseMessage != null` part, because the helper now handles a null `parseMessage` itself. I have to check that this does not change anything for callers without a fallback. With `parseMessage` null the helper yields null, so nothing is called, as before. With a null id it yields null, again silent. With an id of "" and no fallback, `isEmpty` is true but the fallback is empty, so the helper returns "". `success` then calls back with "", exactly as the current `!= null` check does.

Two examples. Say the service returns a body that parses to a Result whose promoAppId is null, and the caller passed "promo-default". Today the callback is never invoked. Afterwards `callBack.success("promo-default")` runs. Now say the service returns promoAppId "A1" and the same fallback is set. Today and afterwards the callback gets `success("A1")`, since a real id always wins over the fallback. With the two-argument constructor and a null id, both today and afterwards nothing is called.

`fail` stays untouched. A failed request is a different situation from a successful answer with no id. The caller's fail handling, which today receives either the parsed id or null, should keep seeing exactly that. Quietly converting failures into successes with the fallback would also hide network problems from a caller who asked only for a default on an empty answer. I state this scope in the task and in the field's comment so nobody assumes the fallback covers errors.

Some comments become partly false and need mending. The header comment at the top of the file says success and fail only see what doTask managed to parse. I extend it to mention that success may hand on a caller-supplied fallback. The comment inside `success` about returning without calling the callback now only holds when no fallback was given, so I reword it. The new field and constructor get short doc comments saying that null or empty means "no fallback".

Nothing on the wire changes. The request body is still `param` wrapping `dto`, sent to the same address. `Result` keeps its shape, so the parsed JSON and the server contract stay as they are. The unused `promoAppid` field stays, since removing things for looking unused is not part of this task.

A test should pin down the matrix of cases. With no fallback: a null `parseMessage`, a null id, an empty id, and a real id give silence, silence, `success("")`, and `success(id)`. With a fallback "F": the same four give `success("F")`, `success("F")`, `success("F")`, and `success(id)`. A last case should show that `fail` with a fallback set still passes null or the parsed id, never "F".

@@ -1,7 +1,9 @@
 /*
  * Asks the promotion service for a promo app id and hands it to a callback. doTask checks the user
  * id, posts the request wrapped in Param and stores the parsed Result in parseMessage. success and
- * fail then report from that stored field, so they only see what doTask managed to parse.
+ * fail then report from that stored field, so they only see what doTask managed to parse. A caller
+ * may also supply a fallback promo app id, which success hands on when the service answers
+ * without a usable one.
  */
 package com.jh.recommendcomponent.task;
 
@@ -27,12 +29,28 @@
 	private Result promoAppid;
 
 	/**
+	 * Handed to the callback by success when the service answers without a promo app id.
+	 * Null or empty means no fallback, which keeps the callback silent in that case.
+	 * fail never uses it.
+	 */
+	private String defaultPromoAppId;
+
+	/**
 	 * The request body is this wrapper with dto set inside it, not dto on its own.
 	 */
 	private Param param = new Param();
 
 	public GetPromoAppIdTask(RequestPromoAppIdDto dto, ICallBack<String> callBack) {
+		this(dto, null, callBack);
+	}
+
+	/**
+	 * @param defaultPromoAppId promo app id reported through success when the response is missing
+	 *                          or carries a null or empty id; null or empty for no fallback
+	 */
+	public GetPromoAppIdTask(RequestPromoAppIdDto dto, String defaultPromoAppId, ICallBack<String> callBack) {
 		this.dto = dto;
+		this.defaultPromoAppId = defaultPromoAppId;
 		this.callBack = callBack;
 	}
 
@@ -64,11 +82,12 @@
 	@Override
 	public void success() {
 		super.success();
-		if(callBack != null && parseMessage != null) {
-			// A parsed response whose promoAppId is null makes success return without calling the
-			// callback at all.
-			if(parseMessage.getPromoAppId()!=null){
-				callBack.success(parseMessage.getPromoAppId());
+		if(callBack != null) {
+			// Without a fallback, a missing response or a null promoAppId makes success return
+			// without calling the callback at all.
+			String promoAppId = resolvePromoAppId();
+			if(promoAppId!=null){
+				callBack.success(promoAppId);
 			}
 		}
 	}
@@ -86,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Picks the promo app id that success reports: the parsed one, or the fallback when the
+	 * response is missing or its id is null or empty and a fallback was given.
+	 */
+	private String resolvePromoAppId() {
+		String promoAppId = parseMessage != null ? parseMessage.getPromoAppId() : null;
+		if (TextUtils.isEmpty(promoAppId) && !TextUtils.isEmpty(defaultPromoAppId)) {
+			return defaultPromoAppId;
+		}
+		return promoAppId;
+	}
+
 	public class Result {
 		private String promoAppId;
 
